When one of the ranking page tests goes wrong, it neither says clearly what went wrong nor cleans up after itself. A wait that runs out of time is ignored. The test then carries on and breaks later, often with a bare null error. Screens are closed only at the end of a test body, in differing ways, and one test closes none, so a failed test leaves its screens open. A wait that runs out should fail at once and say what it waited for. Every opened screen should be closed after each test, passed or failed. All existing checks stay.

The helper `idleUntil` loops while `done()` is false and the current time is before `end`, which is 10 seconds after the call. The loop therefore stops for either of two reasons, and nothing after it tells them apart. A wait that never came true returns exactly like one that did, and the test proceeds on a false assumption.

The consequence is easiest to see in `rankingPageShowsTheDaysFreeTickets`. Suppose the `FreeCollectTicketsDialog` never appears. Under the present lines the wait spends its 10 seconds and returns, and the next statement evaluates `dialog()!!` on null. The result is a `NullPointerException` that mentions neither a dialog nor a timeout. With the new helper the same situation ends in an assertion failure reading "Waited 10 seconds for the free tickets dialog".

A second example is the purchase in `ticketPackCostsTheGemsItShows`. If the balance stays at "Gems: 60", the present wait runs out and the later comparison reports the pair "Gems: 60" and "Gems: 60" against the expected "Gems: 60" and "Gems: 10". That is readable, but it does not say that the balance never moved during the full wait. The new failure says that the wait for the balance to change ran out. If the balance does change, both comparisons run as they do today.

The earliest wait matters most, because each test begins by waiting for `welcome.isFinishing`. If that never happens, four of the present tests still call `VarietyShowRankActivity.start` and build the page, although the start has not finished. Whatever breaks afterwards looks like a fault of the ranking page. Failing at the first unmet wait puts the blame on the right step.

I make the description a required first parameter of `idleUntil`. An optional one would let a new wait slip in without a description, and the message would then be no better than a line number. The helper is private, so only the calls in this class have to change. In the loop over the shows, the description includes the index, so a row that is never laid out can be identified.

The time limit needs care so that no wait becomes stricter by accident. The present loop evaluates `done()` before it looks at the clock, so a condition that comes true during the last idle pass still counts. I keep that order: the new loop tests `done()` first and calls `fail` only when it is false and the time is up. The limit stays 10 seconds, the sleep stays 10 milliseconds, and a condition that is already true returns without sleeping.

The other half of the problem is closing the screens. The free-tickets test builds a `WelcomeActivity` and a `VarietyShowRankActivity` and destroys neither. The stage test destroys only the page. The rank strip test destroys the page, the player and the main screen, but not the welcome screen. The two buy dialog tests pause, stop and destroy both of theirs. In every case the calls are the last statements of the body, so any failed assertion or exception skips them.

Adding the missing calls to each body would not solve this, since they would still be skipped on failure. A `try`/`finally` in each of the five tests would work, but it would repeat the same scaffolding five times. JUnit already runs the `@After` method whether the test passed or not, so that is the natural place. It only needs to know which screens exist, and for that I keep a list of `ActivityController` objects on the test instance.

To make sure that nothing is missing from the list, every screen has to be opened through one function. `open` builds the activity, brings it up with `setup()`, records the controller and returns the activity. It records the controller after `setup()` has returned. If `onCreate` throws, the half-built activity is therefore not in the list, and the teardown does not add a second, misleading error by trying to pause it.

Once there is such a function, the repeated opening sequence can also be shared. Four tests launch `WelcomeActivity`, wait for it to finish, start the ranking page with 1L, 101L and 801L, and build it from `nextStartedActivity`. The rank strip test needs only the launch and the wait. Two helpers therefore fit better than one: `startApp` for the launch, and `openRankPage`, which builds on it. The order of the steps and the three ids remain the same. The tests also no longer need `get()`, because the helpers return activities and not controllers.

The order of the teardown matters. The screens are closed newest first, which is the order the existing closing calls follow, page before welcome and page before player before main. They are closed before `BASE_URL_PROPERTY` is cleared and before `backend.close()`, because a closing screen may still send a request. The present calls inside the bodies also run while the backend is up, so this keeps that property.

Closing can itself throw, and that must not leave the backend running or `AppConfig.showRankDramaIds` set for the next test. For that reason the existing cleanup moves into a `finally` block. If a test has already failed and closing fails too, JUnit reports both errors, so the first cause is not hidden.

For the closing itself I use `pause().stop().destroy()` everywhere, as the buy dialog tests do today, because that is the lifecycle a device follows. This is a small change for the player and the main screen, which currently go straight to `destroy()`, and for the ranking page in two tests. The player probably does some work when it is paused, so the rank strip test is the one to check first. I prefer this to a bare `destroy()`, which skips callbacks that the app would always receive.

No assertion changes: the bold "3", "50 gems", the two balances, the "Get tickets" label, the +5, +10 and +100 tiles and the three episode marks are all compared as before. What to verify is that the five tests still pass, that a condition forced to stay false fails with its own description, and that a deliberately broken assertion still leads to every recorded screen being destroyed. A wait that today runs out unnoticed in a passing test would now fail. That would be a real finding, since the test would have been relying on something that never happened.

@@ -1,5 +1,6 @@
 package com.evroren.app.feature.rank
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Looper
@@ -22,12 +23,14 @@
 import crush.app.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -54,33 +57,58 @@
             .clear()
     }
 
+    /** The screens the test has opened, oldest first; [stopBackend] closes them all. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun stopBackend() {
-        System.clearProperty(HostApiHolder.BASE_URL_PROPERTY)
-        // The main screen's talent-show dramas are not kept for the next test.
-        AppConfig.showRankDramaIds = null
-        backend.close()
+        try {
+            // Newest first, and while the backend still answers what a closing screen may ask.
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            System.clearProperty(HostApiHolder.BASE_URL_PROPERTY)
+            // The main screen's talent-show dramas are not kept for the next test.
+            AppConfig.showRankDramaIds = null
+            backend.close()
+        }
     }
 
-    private fun idleUntil(done: () -> Boolean) {
+    /** Runs the main looper until [done]; after 10 seconds the test fails, saying that it waited for [what]. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Waited 10 seconds for $what")
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
+    /** Opens the screen of [intent] up to resumed; it is closed after the test, also when the test fails. */
+    private inline fun <reified T : Activity> open(intent: Intent): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** The launcher's start, finished: it signs in as a visitor and keeps the text bundle. */
+    private fun startApp(): WelcomeActivity {
+        val welcome = open<WelcomeActivity>(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        idleUntil("the welcome screen to finish") { welcome.isFinishing }
+        return welcome
+    }
+
+    /** The ranking page after the app's start, opened with drama 1, episode 101 and performer 801. */
+    private fun openRankPage(): VarietyShowRankActivity {
+        val welcome = startApp()
+        VarietyShowRankActivity.start(welcome, 1L, 101L, 801L)
+        return open<VarietyShowRankActivity>(shadowOf(welcome).nextStartedActivity)
+    }
+
     @Test
     fun rankingPageShowsTheDaysFreeTickets() {
-        // The start signs in as a visitor and keeps the text bundle.
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        idleUntil { welcome.isFinishing }
-        VarietyShowRankActivity.start(welcome, 1L, 101L, 801L)
-        val page = Robolectric.buildActivity(VarietyShowRankActivity::class.java, shadowOf(welcome).nextStartedActivity)
-            .setup().get()
+        val page = openRankPage()
         fun dialog() = page.supportFragmentManager.fragments.filterIsInstance<FreeCollectTicketsDialog>().firstOrNull()
-        idleUntil { dialog()?.isResumed == true }
+        idleUntil("the free tickets dialog") { dialog()?.isResumed == true }
 
         // The seed gives 3 free tickets a day.
         val text = dialog()!!.mBinding.tvContent.text as Spanned
@@ -91,100 +119,81 @@
 
     @Test
     fun ticketPackCostsTheGemsItShows() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
-        idleUntil { welcome.get().isFinishing }
-        VarietyShowRankActivity.start(welcome.get(), 1L, 101L, 801L)
-        val page = Robolectric.buildActivity(VarietyShowRankActivity::class.java, shadowOf(welcome.get()).nextStartedActivity).setup()
-        val fm = page.get().supportFragmentManager
+        val page = openRankPage()
+        val fm = page.supportFragmentManager
         // The performer bar's support opens the vote dialog, its top-up the buy dialog.
-        val bar = page.get().binding.layoutBottomBarPerformerInfo
-        idleUntil { bar.tvUsername.text.isNotEmpty() }
+        val bar = page.binding.layoutBottomBarPerformerInfo
+        idleUntil("the performer bar's name") { bar.tvUsername.text.isNotEmpty() }
         bar.tvSupport.performClick()
-        idleUntil { fm.fragments.any { it is VoteTicketsDialog && it.isResumed } }
+        idleUntil("the vote dialog") { fm.fragments.any { it is VoteTicketsDialog && it.isResumed } }
         fm.fragments.filterIsInstance<VoteTicketsDialog>().single().requireView().findViewById<TextView>(R.id.tv_top_up_buy_tickets).performClick()
         fun buy() = fm.fragments.filterIsInstance<BuyTicketsDialog>().firstOrNull()?.view
         fun balance() = buy()!!.findViewById<TextView>(R.id.tv_my_ftoken).text.toString()
-        idleUntil { buy()?.findViewById<TextView>(R.id.tv_f_token_number) != null && balance().isNotEmpty() }
+        idleUntil("the buy dialog's packs and balance") {
+            buy()?.findViewById<TextView>(R.id.tv_f_token_number) != null && balance().isNotEmpty()
+        }
 
         // The first pack is chosen; its tile shows its price, and buying it takes that many gems.
         val shown = buy()!!.findViewById<TextView>(R.id.tv_f_token_number).text.toString()
         val before = balance()
         buy()!!.findViewById<TextView>(R.id.tv_btn).performClick()
-        idleUntil { balance() != before }
+        idleUntil("the balance to change") { balance() != before }
         assertEquals("50 gems", shown)
         assertEquals("Gems: 60" to "Gems: 10", before to balance())
-        page.pause().stop().destroy()
-        welcome.pause().stop().destroy()
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun theBottomGetTicketsButtonOpensTheBuyDialog() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
-        idleUntil { welcome.get().isFinishing }
-        VarietyShowRankActivity.start(welcome.get(), 1L, 101L, 801L)
-        val page = Robolectric.buildActivity(VarietyShowRankActivity::class.java, shadowOf(welcome.get()).nextStartedActivity).setup()
-        val fm = page.get().supportFragmentManager
-        val button = page.get().binding.tvPageBottomGetTickets
-        idleUntil { button.text.isNotEmpty() }
+        val page = openRankPage()
+        val fm = page.supportFragmentManager
+        val button = page.binding.tvPageBottomGetTickets
+        idleUntil("the get-tickets button's label") { button.text.isNotEmpty() }
         button.performClick()
-        idleUntil { fm.fragments.any { it is BuyTicketsDialog && it.isResumed } }
+        idleUntil("the buy dialog") { fm.fragments.any { it is BuyTicketsDialog && it.isResumed } }
         assertEquals("Get tickets" to 1, button.text.toString() to fm.fragments.filterIsInstance<BuyTicketsDialog>().size)
-        page.pause().stop().destroy()
-        welcome.pause().stop().destroy()
     }
 
     @Test
     fun aStagesSupportOpensTheVoteDialogAtFive() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        idleUntil { welcome.isFinishing }
-        VarietyShowRankActivity.start(welcome, 1L, 101L, 801L)
-        val controller = Robolectric.buildActivity(VarietyShowRankActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
-        val page = controller.get()
-        idleUntil { page.findViewById<TextView>(R.id.tv_ranklist_stage1_username).text.isNotEmpty() }
+        val page = openRankPage()
+        idleUntil("the first stage's name") {
+            page.findViewById<TextView>(R.id.tv_ranklist_stage1_username).text.isNotEmpty()
+        }
         page.findViewById<TextView>(R.id.tv_ranklist_stage1_support).performClick()
         fun dialog() = page.supportFragmentManager.fragments.filterIsInstance<VoteTicketsDialog>().firstOrNull()
-        idleUntil { dialog()?.isResumed == true }
+        idleUntil("the vote dialog") { dialog()?.isResumed == true }
 
         val view = dialog()!!.requireView()
         fun shown(id: Int) = view.findViewById<TextView>(id).takeIf { it.isShown }?.text.toString()
         assertEquals("5", shown(R.id.tv_vote_tickets_number))
         assertEquals(listOf("+5", "+10", "+100"), listOf(R.id.tv_add_5, R.id.tv_add_10, R.id.tv_add_100).map(::shown))
-        controller.destroy()
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun thePlayersRankStripOpensThePageWithItsEpisodeTheOnlyChosenShow() {
         // The main screen learns which dramas hold the talent show; drama 1's first episode then shows the rank strip.
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        idleUntil { welcome.isFinishing }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup()
-        idleUntil { AppConfig.showRankDramaIds != null }
-        val player = Robolectric.buildActivity(EpisodePlayerActivity::class.java, Intent(welcome, EpisodePlayerActivity::class.java)
-            .putExtra(EpisodePlayerActivity.EXTRA_DRAMA_ID, 1L).putExtra(EpisodePlayerActivity.EXTRA_ASSEMBLE_ID, 101L)).setup()
-        val dramaView = player.get().supportFragmentManager.fragments.filterIsInstance<DramaVideoFragment>().single().binding.dramaView
+        val welcome = startApp()
+        open<MainActivity>(shadowOf(welcome).nextStartedActivity)
+        idleUntil("the talent-show dramas") { AppConfig.showRankDramaIds != null }
+        val player = open<EpisodePlayerActivity>(Intent(welcome, EpisodePlayerActivity::class.java)
+            .putExtra(EpisodePlayerActivity.EXTRA_DRAMA_ID, 1L).putExtra(EpisodePlayerActivity.EXTRA_ASSEMBLE_ID, 101L))
+        val dramaView = player.supportFragmentManager.fragments.filterIsInstance<DramaVideoFragment>().single().binding.dramaView
         fun strip() = dramaView.getViewHolder(dramaView.mSelectedPosition)?.binding?.vBottom?.mBinding?.clRankEntrance
-        idleUntil { strip()?.isShown == true }
+        idleUntil("the player's rank strip") { strip()?.isShown == true }
         strip()!!.performClick()
-        val page = Robolectric.buildActivity(VarietyShowRankActivity::class.java, shadowOf(player.get()).nextStartedActivity).setup()
-        val shows = page.get().binding.rcvShowlistSectionList
-        idleUntil { (shows.adapter?.itemCount ?: 0) > 0 }
+        val page = open<VarietyShowRankActivity>(shadowOf(player).nextStartedActivity)
+        val shows = page.binding.rcvShowlistSectionList
+        idleUntil("the shows list") { (shows.adapter?.itemCount ?: 0) > 0 }
 
         // Each show in turn, as scrolling the list brings it on screen: its label and whether it is marked chosen.
         val marks = (0 until shows.adapter!!.itemCount).map { i ->
             shows.scrollToPosition(i)
-            idleUntil { shows.findViewHolderForAdapterPosition(i) != null }
+            idleUntil("the show at position $i") { shows.findViewHolderForAdapterPosition(i) != null }
             val show = (shows.findViewHolderForAdapterPosition(i) as RankShowsListAdapter.ViewHolder).binding
             show.tvEpisode.text.toString() to show.ivSelected.isShown
         }
         assertEquals(listOf("EP 1" to true, "EP 2" to false, "EP 3" to false), marks)
-        page.destroy()
-        player.destroy()
-        main.destroy()
     }
 }
